Selecting a slot in the quick start panel does more work than the selection needs. Every time `onIconIdChanged` runs, the selected background resolves the marker resource again, even when that slot already shows the marker, and going back to an earlier slot loads the same artwork once more. Repeated notifications should cost almost nothing, and returning to a slot should not load its marker again until the panel's bounds are next applied. What the user sees must stay the same: only the slot matching `iconId` is marked, null marks none, and slot artwork is untouched.

`onIconIdChanged` is the method to look at, because it runs for every selection notification and repaints the marker on all the backgrounds. It walks `backgroundViews` with `mapIndexed`, clears the image of every view whose index differs from `iconId`, and calls `setImageResource` with `quickstart_selected` on the one that matches. It never asks what the views already show. The list of results that `mapIndexed` builds is thrown away, which is a small waste on top.

The expensive call is `setImageResource`. On current Android versions, `ImageView` drops its drawable, resolves the resource again and invalidates itself, even if the id is the one it already holds. Clearing is much cheaper, since setting a null image on a view that has none does practically nothing. The cost therefore sits in the selected slot, and it is paid on every notification. The method also receives an index `i` that it does not use, so it is probably called per slot in places, which would repeat the work for a single selection.

Take `iconId` 2 with two notifications in a row. Today both calls clear views 0, 1 and 3 and load the marker into view 2, so the second call replaces a correct marker with an equal one. With the new code the first call loads the marker into view 2 and keeps the resulting drawable under index 2. The second call finds that view 2 already holds that same instance and that the other views have no image, so it calls no setter at all.

Now let `iconId` go from 2 to 0 and back to 2. Today that is three loads, one per change. In the new code the first visit to 2 and the first visit to 0 each load once, and the return to 2 puts the kept drawable back with `setImageDrawable`. View 0 is cleared on that last step, exactly as before. If `iconId` then becomes null, no index matches, and every view that still has an image is cleared.

The simplest alternative is to remember the last marked index and return early when it has not changed. I do not want that, because `backgroundViews` is a public property and other code can set an image on one of those views without this class knowing, after which a remembered index would be wrong. Comparing the view's actual drawable with the kept instance avoids the problem. If something else has replaced the marker, the identity check fails and the marker goes back in, and a foreign image on an unselected slot is still cleared because its drawable is not null.

Another option is a single marker drawable that moves between the views. A `Drawable` has only one callback, though, so the order of detaching and attaching would matter, and any tint that one view applies would travel with the drawable to the next. Keeping one drawable per slot means each instance only ever belongs to the view that loaded it. The price is at most four small drawables, and those loaded from the same resource normally share their underlying state.

The first load still goes through `setImageResource`, and I read the result back from `view.drawable`. That keeps the way the view resolves the resource as it is today. If the resource cannot be resolved and the view ends up without a drawable, null is stored, so the next notification tries again, just as the present code does.

`onBoundsSizeApplied` clears the images of all the backgrounds, and it is also the right moment to forget the kept drawables. After new bounds are applied, the next selection loads the marker again, so a resource variant for the new configuration can be picked up. The remaining difference is a configuration change that does not reach this method: a repeated notification used to reload the marker, and now it does not. The rest of the panel comes from a layout that is inflated once, so its artwork has the same limit, and I accept that.

The array that holds the drawables is sized from `backgroundViews`, and reading that list inflates the layout, which needs a context. The array therefore has to be lazy as well, or constructing the widget would fail before a context is set. One more subtle effect concerns animation. If the marker were an animated drawable, repeated notifications for the same slot would no longer restart it, which is arguably better and makes no difference for a static image. Preview rendering needs no adjustment, because it draws the child view and the marker is still that view's image.

A test should set `iconId` to 2, notify twice and assert that view 2 holds the same drawable instance both times while the other views have none. It should then go to 0 and back to 2 and expect the original instance again, check that null clears everything, and check that an image placed from outside on the selected view is replaced by the marker. Finally, after `onBoundsSizeApplied` no view should have an image, and the next selection should show a marker again.

@@ -2,8 +2,9 @@
  * Drives a panel of four slots, each made of a background ImageView and an icon ImageView taken by
  * index from two parallel lists. A slot's app artwork lives in the background view's background,
  * and the selection marker lives in that view's image, so clearing one layer leaves the other
- * alone. The layout is inflated lazily on first use. saveChildPreview can later render any child
- * to a file.
+ * alone. Each slot keeps the marker it has loaded until the bounds are applied again, so changing
+ * the selection only touches the slots whose marker really changes. The layout is inflated lazily
+ * on first use. saveChildPreview can later render any child to a file.
  */
 package cn.lanlebex.theme
 
@@ -53,14 +54,25 @@
         )
     }
 
+    /**
+     * Loaded selection markers by slot index, null until the slot is first selected. Each drawable
+     * stays with the view that loaded it, since a drawable can serve only one view at a time.
+     * Lazy because backgroundViews inflates the layout.
+     */
+    private val markerDrawables: Array<Drawable?> by lazy {
+        arrayOfNulls<Drawable>(backgroundViews.size)
+    }
+
     override val contentView: View
         get() = binding.quickstartMiddle2Content
 
     /**
-     * Clears only the selection markers; slot artwork stays.
+     * Clears only the selection markers; slot artwork stays. The kept marker drawables are dropped
+     * as well, so the next selection loads them afresh.
      */
     override fun onBoundsSizeApplied() {
         backgroundViews.forEach { it.setImageDrawable(null) }
+        markerDrawables.fill(null)
     }
 
     override fun showIconRes(i: Int, resId: Int, view: ImageView?) {
@@ -94,14 +106,16 @@
 
     /**
      * Only the view whose index equals iconId keeps a marker. For example, iconId 2 marks the
-     * third background and clears the other three, while null clears all four.
+     * third background and clears the other three, while null clears all four. Views that are
+     * already in the right state are left alone.
      */
     override fun onIconIdChanged(i: Int) {
-        backgroundViews.mapIndexed { index, iv ->
-            if (iconId == null || iconId != index) {
-                iv.setImageDrawable(null)
+        val selected = iconId
+        for (index in backgroundViews.indices) {
+            if (index == selected) {
+                showMarker(index)
             } else {
-                iv.setImageResource(AppWidgetResources.DimenIds.quickstart_selected)
+                hideMarker(index)
             }
         }
     }
@@ -153,4 +167,25 @@
         }
         return path ?: ""
     }
+
+    /** Marks slot [index], loading the marker resource only if the slot has no kept drawable. */
+    private fun showMarker(index: Int) {
+        val view = backgroundViews[index]
+        val marker = markerDrawables[index]
+        if (marker == null) {
+            view.setImageResource(AppWidgetResources.DimenIds.quickstart_selected)
+            markerDrawables[index] = view.drawable
+        } else if (view.drawable !== marker) {
+            // Compares with what the view really shows, so an image set from outside is replaced.
+            view.setImageDrawable(marker)
+        }
+    }
+
+    /** Clears the image of slot [index] if it has one; the kept drawable stays for later. */
+    private fun hideMarker(index: Int) {
+        val view = backgroundViews[index]
+        if (view.drawable != null) {
+            view.setImageDrawable(null)
+        }
+    }
 }
